The registration calls do not treat phone numbers the same way. Asking for a code to bind an existing account strips the spaces from the phone. Checking that same code through the WeChat binding check sends the phone exactly as typed. The new-enterprise and join-enterprise code requests, the code checks, both submit flows and the admin notice also send it as typed. A number typed with spaces can therefore get a code under one form and be checked or submitted under another. Every registration call should send the phone in the same spaceless form. A missing phone should pass through as it does today.

Today this class has exactly one place that cleans up a phone number. requestBindAlreadyAccountVer calls phone.replaceAll(" ", "") before putting it under No, and its comment spells out the effect: "12 34 56" becomes "123456". Every other method that carries a phone puts the raw string into the params map. requestJoinGetVer and requestNewGetVer put phone under No. requestCheckVer puts phone and ver under No and Code. requestWxBindingVerificationCheck does the same, and its own comment says that spaces are not stripped. requestSubmit puts user.getNo(), requestNotifyAdmin puts user.getNo() under Phone, and requestRegisterSubmit puts user.getPhone().

This matters because these calls are not independent. A verification code is requested in one call and checked in a later one, and the submit then carries the phone and the code together. The server probably matches the code against the number it was issued for. If one step strips the spaces and the next does not, the two numbers differ and the check fails even though the user typed the right code.

The sharpest case is the WeChat binding path. The edit screen sends etPhoneNumber.getText().toString() straight into requestBindAlreadyAccountVer. The phone check screen later sends registerPhoneNumber into requestWxBindingVerificationCheck. Suppose the typed text is "12 34 56". The code request sends No "123456". If registerPhoneNumber still holds the typed text, the check sends No "12 34 56", and nothing in this class brings the two together. The same edit field also feeds requestNewGetVer and requestJoinGetVer, which send the spaces along. The input clearly can contain spaces, since the bind call bothers to remove them, so the other code requests are exposed the same way.

I want one rule applied in every place a phone leaves this class. A private static helper next to TAG returns the phone with spaces removed. Every phone-bearing put goes through it: the two code requests, requestCheckVer, requestWxBindingVerificationCheck, requestSubmit, requestNotifyAdmin and requestRegisterSubmit. requestJoinCheckVer and requestNewCheckVer both delegate to requestCheckVer, so they are covered without touching them.

Another fix would be to tidy the phone in each activity before it calls in. The activities already pass text in different shapes, though: the raw edit text in one screen, registerPhoneNumber and newUser.getPhone() in another. Every future caller would have to remember the rule. This class builds the JSON bodies, so it is the one place where the form on the wire can be guaranteed. Writing replaceAll inline at each site would also work, but it would leave seven copies of the rule. A single helper keeps the rule defined in one place.

For the rule itself I copy what requestBindAlreadyAccountVer already does and strip only the plain space character. That is the behaviour the bind flow and its server method already accept, so the numbers that flow sends stay exactly as they are today. Widening the rule to all whitespace, or to dashes, would be guessing at input formats this code gives no sign of. It would also make the new calls disagree with the bind call, which is the kind of mismatch I am trying to remove.

Null handling needs care. Today every method except the bind request puts whatever it gets, null included, into the map. params.put("No", null) is legal for a HashMap, so a null phone goes on to generateJson and the server. If the helper called replaceAll on a null, those methods would start throwing a NullPointerException where they never did before. So the helper returns null unchanged and only strips non-null strings. The empty string stays empty and needs no special case.

I am deliberately not routing requestBindAlreadyAccountVer through the helper. Its current line throws on a null phone, and its comment documents that. Swapping in the null-tolerant helper would quietly change that exception, which is not what this task is about. Its output for any non-null phone is already identical to the helper's, so leaving it alone costs no consistency.

The User-based submits deserve a thought. user.getNo() and user.getPhone() probably already hold a clean number in most flows, but nothing in this class guarantees it. For a number without spaces, the helper is a no-op. For a number with spaces, stripping them makes the submit agree with the code requests, which is the point. requestNotifyAdmin sends the phone under the key Phone rather than No. That key stays as it is, and only the value is cleaned, so the administrator sees the same number the account was registered with.

The wire format does not change beyond the value itself. The keys, the method names, whether callGetData or callSetData is used, and the builder settings for EntID, UserID and UserName all stay as they are. A number that never contained spaces produces exactly the same JSON as today. The helper is private, so no caller's signature or import changes, and every existing call site compiles and behaves as before apart from the cleaned value.

Several comments have to follow the code. The class comment at the top should say that phones go out without spaces. The comment in requestWxBindingVerificationCheck currently says spaces are not stripped, and that becomes false. It should now say that spaces are stripped as in the bind request, while still noting that no EntID is set. The comments in requestSubmit, requestNotifyAdmin and requestRegisterSubmit describe where the phone comes from, and they should say that spaces are removed as well. The comment in requestBindAlreadyAccountVer stays true as it stands.

Two worked examples. First, requestNewGetVer("12 34 56", l) currently sends No "12 34 56" to Register_NewEntVerificationGet_Add. Afterwards it sends No "123456". requestNewCheckVer("12 34 56", "8888", l) currently reaches requestCheckVer and sends No "12 34 56" with Code "8888". Afterwards it sends No "123456" with Code "8888". Second, requestWxBindingVerificationCheck(null, "1", l) currently puts No null, and afterwards it still puts No null. A phone such as "123456" with no spaces is sent unchanged by every method, before and after.

A test should pin down the agreement between request and check. Sending the same spaced phone through requestNewGetVer and then requestNewCheckVer should put the same spaceless No in both bodies. The same holds for requestBindAlreadyAccountVer followed by requestWxBindingVerificationCheck. Another case should cover a User whose phone contains spaces, passed to requestNewEntSubmit. A null phone passed to requestNewCheckVer or requestWxBindingVerificationCheck should not throw. The existing tests use a PHONE constant, probably without spaces, and those cases should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * created for that call. Submits and code requests use callSetData; checks and lookups use
  * callGetData. Results reach the caller's listener unchanged. The one exception is the
  * OnResponseCallback overload of requestCheckJoinEnt, which parses the response and passes on the
- * first user row.
+ * first user row. Phone numbers go out with spaces removed in every call, so a code is
+ * requested, checked and submitted for the same number.
  */
 package com.ellalin.buyer.module.register.dataservice;
 
@@ -42,6 +43,21 @@
     private static final String TAG = "RegisterDataService";
 
     /**
+     * 去掉手机号中的空格，保证获取验证码、校验和提交使用同一个号码
+     *
+     * @param phone 手机号
+     * @return 去掉空格后的手机号，为null时原样返回
+     */
+    private static String normalizePhone(String phone) {
+        // Same rule as requestBindAlreadyAccountVer: only spaces are removed. A null phone is
+        // passed on as null, so callers that sent null before still do not throw.
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(" ", "");
+    }
+
+    /**
      * 加入企业手机号获取验证码
      *
      * @param phone    手机号
@@ -50,7 +66,7 @@
      */
     public static void requestJoinGetVer(String phone, final String entId, final OnResponseListener listener) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("No", phone);
+        params.put("No", normalizePhone(phone));
         // Joining sends the target enterprise ID with UserID "0"; requestNewGetVer below sends "0"
         // for both.
         String jsonContext = new ApiBuilder()
@@ -80,7 +96,7 @@
      */
     public static void requestNewGetVer(String phone, final OnResponseListener listener) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("No", phone);
+        params.put("No", normalizePhone(phone));
         String jsonContext = new ApiBuilder()
                 .setEntID("0")
                 .setUserID("0")
@@ -136,7 +152,9 @@
      */
     public static void requestCheckVer(String method,String phone, String ver, String entId, OnResponseListener listener) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("No", phone);
+        // The phone is cleaned the same way as in the code requests, so the check matches the
+        // number the code was sent to.
+        params.put("No", normalizePhone(phone));
         params.put("Code", ver);
         // Only EntID is set on the builder; unlike the code request methods, UserID is not set
         // here.
@@ -239,8 +257,8 @@
      */
     public static void requestSubmit(String method, User user, final OnResponseListener listener) {
 
-        // The phone is sent under No from user.getNo(), whereas requestRegisterSubmit reads
-        // getPhone(); PWD and RePWD are both sent as given.
+        // The phone is sent under No from user.getNo() with spaces removed, whereas
+        // requestRegisterSubmit reads getPhone(); PWD and RePWD are both sent as given.
         HashMap<String, Object> params = new HashMap<>();
         params.put("EntCode", user.getEntCode());
         params.put("EntName", user.getEntName());
@@ -249,7 +267,7 @@
         params.put("PWD", user.getPWD());
         params.put("RePWD", user.getRePWD());
         params.put("EMail", user.getEmail());
-        params.put("No", user.getNo());
+        params.put("No", normalizePhone(user.getNo()));
         params.put("Code", user.getCode());
         // EntID comes from the user, so it must be set on the user beforehand.
         String jsonContext = new ApiBuilder()
@@ -278,9 +296,9 @@
      */
     public static void requestNotifyAdmin(User user,  final OnResponseListener listener){
         HashMap<String, Object> params = new HashMap<>();
-        // The admin message carries the phone from getNo(); the enterprise comes from
-        // user.getEntID(), with UserID "0".
-        params.put("Phone", user.getNo());
+        // The admin message carries the phone from getNo() with spaces removed; the enterprise
+        // comes from user.getEntID(), with UserID "0".
+        params.put("Phone", normalizePhone(user.getNo()));
         String jsonContext = new ApiBuilder()
                 .setUserID("0")
                 .setEntID(user.getEntID())
@@ -442,10 +460,10 @@
      * @param listener 接口回调
      */
     private static void requestRegisterSubmit(String method, User user, final OnResponseListener listener) {
-        // Common body for both enterprise submits. The phone comes from getPhone(), and AppName is
-        // always HBB_Android.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("No", user.getPhone());
+        // Common body for both enterprise submits. The phone comes from getPhone() with spaces
+        // removed, and AppName is always HBB_Android.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("No", normalizePhone(user.getPhone()));
         params.put("Code", user.getCode());
         params.put("EntName", user.getEntName());
         params.put("UserName", user.getUserName());
@@ -610,8 +628,9 @@
      */
     public static void requestWxBindingVerificationCheck(String phone,String ver, OnResponseListener listener) {
         HashMap<String, Object> params = new HashMap<>();
-        // Unlike requestCheckVer, no EntID is set and spaces are not stripped from the phone.
-        params.put("No", phone);
+        // Unlike requestCheckVer, no EntID is set. Spaces are stripped from the phone as in
+        // requestBindAlreadyAccountVer, so the check uses the number the code was sent to.
+        params.put("No", normalizePhone(phone));
         params.put("Code", ver);
 
         String jsonContext = new ApiBuilder()
